The score-info screen leaves out hidden items, but it keeps the section headers and dividers that were placed around them. When everything under a header in its section is hidden, users see a title with nothing below it. Hidden items can also leave two dividers in a row, or a divider at the very top or bottom of the list. Such headers and dividers should not be shown, because they look like missing content. Headers and dividers that stand alone without any hidden item being the cause must stay, as must the order of the remaining items.

At construction the view model goes through model.sections.values, asks each section for its view models and adds those whose isHidden is false to itemViewModels. Each item is judged alone. A SectionHeaderModel or a DividerModel, however, only makes sense in relation to its neighbours, and the filter never looks at them. When the neighbours are hidden, the header or divider passes the filter and reaches the list with nothing to introduce or separate.

Take a section made of a visible SectionHeaderModel followed by one hidden TextItemViewModel. Today the filter returns a list holding only the header, so the screen shows a bare title. With the new rule the header is recognised as emptied and the section contributes nothing. Take also a visible text, a divider, a hidden text, a divider and a visible text. Today that gives text, divider, divider, text, while the new code gives text, divider, text.

The decision has to be made while the hidden items are still in the sequence. If I cleaned up itemViewModels after the existing filter, I could not tell a header whose content was hidden from a header that the model deliberately places alone. I therefore pass the unfiltered lists to one private function, shownItems, which returns the list to display. A header is left out only if there are non-divider items after it in its section, up to the next visible header, and all of them are hidden. A header directly followed by another visible header has no such items, so it stays as it does today.

I judge headers within their own section rather than across the joined list. Otherwise an emptied header would survive whenever the next section happened to start with a plain text, and that text would then appear under the wrong title. A hidden header does not end the search for content, because the user never sees it. The visible items that follow it in the section are displayed under the earlier visible header, so that earlier header still has content and must remain.

Dividers need the opposite scope, since two of them can meet across a section boundary. The function keeps one list and one flag, itemsLeftOut, for all sections. The flag is set when a hidden item or an emptied header is skipped, and it is cleared when an item is added. A divider is skipped only while the flag is set and the list so far is empty or ends in a divider. After the last section, a final divider is removed if the flag is still set. Two adjacent dividers, or a divider that the model puts first or last, therefore stay when the model has no hidden items.

Some things change only slightly. All sections now create their view models before any isHidden is read, whereas today each section is created and filtered in turn. Since hiding is decided once at construction either way, this probably makes no difference, but it is worth checking that no section's createViewModels changes the hidden state of another section's items. The sections still get the same activity and null, in the same order. ScoreInfoActivityFragment constructs this class with an activity and a model, and that call stays valid.

If everything is hidden, itemViewModels ends up empty, which is already possible today when no item is visible. The adapter is still built over the same itemViewModels instance, so it only receives fewer items. The two comments that describe the filtering need new wording, because hidden items are no longer the only ones that are dropped.

A test should build models with known sections and compare itemViewModels by content and order. It should pin down the emptied header, a header followed by a hidden and a visible text, and a header with no items at all, which stays. For dividers it should cover a hidden item before the first divider, between two dividers, after the last divider and across a section boundary. A model without hidden items should give exactly the concatenated sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of item view models for a tool's score-info screen and the adapter that
  * shows them. At construction each section of the model, in the map's iteration order, adds its
- * non-hidden view models to itemViewModels. Each item class is then mapped to its layout. The list
+ * view models to itemViewModels, except hidden ones and the headers and dividers that hiding leaves
+ * without a purpose. Each item class is then mapped to its layout. The list
  * reaches the screen only once onRecyclerViewInitFinished attaches the adapter.
  */
 package com.tools.library.viewModel
@@ -33,16 +34,16 @@
 class ScoreInfoViewModel(val activity: AppCompatActivity, val model: ScoreInfoModel) : BaseObservable(),
     IRecyclerViewInitialisationDelegate {
 
+    /** The items to show, without hidden ones and the headers and dividers stranded by them. */
     val itemViewModels = arrayListOf<IItemViewModel>()
 
     val lastAdapter: LastAdapter
 
     init {
-        // Sections get null as the second argument. Hidden items are filtered out only here, at
+        // Sections get null as the second argument. Items are left out of the list only here, at
         // construction.
-        model.sections.values.forEach { section ->
-            itemViewModels.addAll(section.createViewModels(activity, null).filter { !it.isHidden })
-        }
+        val sections = model.sections.values.map { it.createViewModels(activity, null) }
+        itemViewModels.addAll(shownItems(sections))
 
         // Each item is bound to its layout's BR.item variable. Every item class the sections
         // produce needs a mapping in this chain, either for itself or for a supertype.
@@ -60,6 +61,39 @@
             .map(ToolDisclaimerItemModel::class.java, layout.disclaimer_item)
     }
 
+    private fun shownItems(sections: List<List<IItemViewModel>>): List<IItemViewModel> {
+        val shown = arrayListOf<IItemViewModel>()
+        // Whether a hidden item or an emptied header was skipped after the last shown item.
+        var itemsLeftOut = false
+        sections.forEach { items ->
+            items.forEachIndexed { index, item ->
+                val separatesNothing = item is DividerModel && itemsLeftOut &&
+                    (shown.isEmpty() || shown.last() is DividerModel)
+                if (item.isHidden || isEmptiedHeader(items, index)) {
+                    itemsLeftOut = true
+                } else if (!separatesNothing) {
+                    shown.add(item)
+                    itemsLeftOut = false
+                }
+            }
+        }
+        if (itemsLeftOut && shown.lastOrNull() is DividerModel) {
+            shown.removeAt(shown.size - 1)
+        }
+        return shown
+    }
+
+    // A header that has no items of its own in the section is not emptied and stays. A hidden
+    // header does not end the content, as the items after it appear under the visible one.
+    private fun isEmptiedHeader(items: List<IItemViewModel>, index: Int): Boolean {
+        if (items[index] !is SectionHeaderModel) return false
+
+        val content = items.drop(index + 1)
+            .takeWhile { it.isHidden || it !is SectionHeaderModel }
+            .filter { it !is DividerModel }
+        return content.isNotEmpty() && content.all { it.isHidden }
+    }
+
     override fun onRecyclerViewInitFinished(recyclerView: RecyclerView) {
         // into sets this adapter on the recycler view; calling it again on a resume attaches the
         // same adapter and list again.
